The seller company summary carries two counters, connects and partnered, that get shown to users, but the model only hands them out as raw Integer values. Every screen that wants to show them has to null-check the value and then decide how to print large numbers, so a count of 1500 shows as "1500" in one place and may crash or read "null" in another. I want the model itself to offer a short, consistent display form for both counters, such as "1.5K" or "2M", that never fails on a missing value. The existing getters and Gson mapping must stay as they are.

Right now SellerCompanyDetails exposes connects and partnered as boxed Integer values through getConnects and getPartnered. The constructor sets both to 0, so a payload that omits the keys still reads 0. That default does not protect callers in every case, though. The setters accept null. As I understand Gson's reflective adapter, an explicit JSON null for a non-primitive field also overwrites the constructor value. Any code that turns these counters into text therefore has to guard against null and choose its own number format.

The model is reached through ProductDetails2.getSellerCompany, so the counters are probably shown on a product or seller screen. Repeating the formatting at each call site is where the inconsistency comes from. The counters belong to this class, so it is the natural home for one formatting rule.

I will add two read-only methods, getConnectsDisplay and getPartneredDisplay. Both delegate to one private static helper, formatCount, that takes the Integer field. getConnects and getPartnered stay untouched and still return the raw value, so callers that do arithmetic or compare counts behave as before. No @SerializedName changes, and no new field is added, so the wire format and the fields Gson fills are unchanged.

For the rule itself I prefer truncation over rounding, done with integer arithmetic. The obvious alternative is String.format with "%.1f", but it has two problems. It rounds, so 999950 divided by 1000 gives 999.95, which prints as "1000.0" and then reads "1000K" instead of switching units. It is also locale-sensitive, so some devices would show a comma as the decimal separator. Integer arithmetic avoids both and needs no new import. The helper picks a unit of 1000 or 1000000 and its suffix "K" or "M". It then computes whole = value / unit and tenth = (value % unit) / (unit / 10). When tenth is 0 it leaves the decimal out, so the output reads "2M" rather than "2.0M".

Some examples. Today a connects value of 1500 reaches the screen as the Integer 1500, and the caller prints "1500" or whatever its own code produces. With the new method, whole is 1 and tenth is 500 / 100 = 5, giving "1.5K". A partnered value of 2000000 gives whole 2 and tenth 0, so "2M". For 999999, the unit stays 1000, whole is 999 and tenth is 9, giving "999.9K". It never jumps to "1000K". A null counter, from a setter or from an explicit JSON null, currently comes back as null from getConnects. The display method treats it as 0 and returns "0".

Some edge cases. Values under 1000, including 0, print as plain String.valueOf output, so 42 stays "42". A negative count should not come from the server, but if it does it also falls into the under-1000 branch and prints as the number itself, for example "-3". No suffix is applied and nothing is silently dropped. The largest Integer, 2147483647, gives whole 2147 and tenth 4, so "2147.4M". That is unusual but correct, and it needs no billions unit for counters like these. I deliberately leave rating out. It is a score, not a tally, and compacting it would make no sense.

The class header comment lists the three counters and explains their defaults. I will extend it with a short note that connects and partnered also have compact display forms, so the comment keeps describing the whole class. The comments on analytics, on rating and on the constructor stay true, since nothing about field defaults or Gson filling changes.

A unit test should pin down these cases: null gives "0", 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1500 gives "1.5K", 999999 gives "999.9K", 1000000 gives "1M" and 2500000 gives "2.5M". It should also check that a missing "connects" key in JSON, decoded through Gson, gives "0" from getConnectsDisplay, and that getConnects still returns the unchanged Integer.

@@ -2,7 +2,8 @@
  * Seller company summary decoded by Gson: name, logo, shared URL, admin user and an analytics list
  * of IdValue entries, plus three counters. The explicit constructor sets rating, connects and
  * partnered to 0, and because Gson uses that no-arg constructor, those counters read 0 rather than
- * null when their keys are missing. Other fields have no default and stay null.
+ * null when their keys are missing. Other fields have no default and stay null. Connects and
+ * partnered also have compact display forms such as "1.5K" that read "0" for a null count.
  */
 package com.raldarel.melsalia.data.model.newdesign;
 
@@ -65,8 +66,22 @@
         return this.connects;
     }
 
+    /**
+     * Compact text for the connects counter, e.g. 1500 becomes "1.5K"; null reads "0".
+     */
+    public final String getConnectsDisplay() {
+        return formatCount(this.connects);
+    }
+
     public final Integer getPartnered() {
         return this.partnered;
+    }
+
+    /**
+     * Compact text for the partnered counter, e.g. 2000000 becomes "2M"; null reads "0".
+     */
+    public final String getPartneredDisplay() {
+        return formatCount(this.partnered);
     }
 
     public final Integer getPkAdminUserId() {
@@ -120,4 +135,20 @@
     public final void setSellerSharedUrl(String sellerSharedUrl) {
         this.sellerSharedUrl = sellerSharedUrl;
     }
+
+    /**
+     * Truncates (never rounds) to one decimal with a K or M suffix, so 999999 stays "999.9K"
+     * instead of turning into "1000K". Values below 1000 print as they are.
+     */
+    private static String formatCount(Integer count) {
+        int value = count == null ? 0 : count;
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        int unit = value < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        int whole = value / unit;
+        int tenth = (value % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
